The media wrappers are write-only. Once a media info or its encryption options hold a media type, direction, encryption mode, crypto suite, secure-media flag or stream handle, code that receives the wrapper cannot ask for any of them back in the wrapper's own terms and has to deal with raw integer codes. Please make all of these settings readable, using the same enums the setters accept. A code that matches no known option should be rejected with a clear error when read. A media info without encryption options should report none. Existing setters must behave as they do now.

The two wrappers in question, MediaEncryptionOptions and MediaInfo, take enums in and store integers. The tail of the first shows the pattern: setMediaCryptoSuite writes value.getValue() into nano.mediaCryptoSuite and returns the wrapper. The tail of the second does the same with a plain int for nano.mediaStreamHandle. Nothing at either place goes the other way, so a value that enters as an enum constant lives on only as a number inside a message held in a private field.

That matters as soon as the code that fills a wrapper is not the code that inspects it. I know that configureMedia in the connection API accepts a MediaInfo together with a peer connection handle and a stream handle. An application that keeps such an object for a call, and later wants to know whether the stream is on hold or which suite it picked, has to remember this separately or probably dig into the underlying message and compare numbers by hand.

Comparing numbers by hand is exactly what the enums exist to prevent. The comment on the encryption mode enum warns that its codes are 1, 2 and 4 while ordinal() gives 0, 1 and 2, and the one on the crypto suite enum warns that the codes jump from 5 to 10. Each of the four enums has a getValue() that turns a constant into its code, but at the end of each one there is no counterpart that turns a code into its constant.

So the work has two halves. Each of the four media enums gets a static fromValue that finds the constant for a code, and the two wrappers get a getter for every field they can set. The getters stay one line long because the lookup belongs to the enum, and the enum is the only place that knows its codes.

I consider putting a private switch in each wrapper instead. It would work, but it would restate every code a second time, away from the constants it describes. For the crypto suite that means a list of numbers with a gap in it, and a suite added later would be settable but unreadable until somebody remembers the switch. Searching values() and comparing the stored value field keeps a single source for the numbers.

The tempting shortcut is indexing, values()[code], and the encryption mode shows why it is wrong. With code 1 stored, values()[1] is the constant whose ordinal is 1, and that one carries code 2, so a stream set to the first mode would read back as the second. With code 4 stored, the index runs past the three constants and throws an array exception. With the search, 1 gives the constant whose code is 1, and 4 gives the last of the three.

The direction enum makes an easy second example, because its first constants do run 0, 1, 2. A MediaInfo set to SendOnly holds 2. Today its caller can only get at that 2 as a bare integer, if at all; afterwards getMediaDirection passes 2 to PCMediaDirection.fromValue and returns SendOnly. I use the same search here even though indexing would happen to work, so that the four methods read alike and none depends on declaration order.

A code that belongs to no constant needs a decision. Returning null would push the failure to whichever caller first uses the result, and falling back to a default would be worse, since an unrecognised encryption mode could then be shown as a real one. I throw IllegalArgumentException and put the enum name and the number into the message. An encryption mode of 3, for instance, gives "PCMediaEncryptionMode invalid = 3".

The values 1, 2 and 4 look like bit flags, so a combined value such as 6 is conceivable in a message built elsewhere. The setter takes a single constant, so it cannot produce one. I treat 6 as unknown and let the read fail, because a getter that returns one constant has no honest way to express two. Whether the native side ever combines them still has to be checked, but inventing a set-valued getter now would be guesswork.

The embedded encryption options need separate care, because they are a message and not a number. If the field is null, wrapping it would produce a MediaEncryptionOptions that fails on its first read or write, so getMediaEncryptionOptions returns null in that case and the caller can tell that nothing is there. This can probably only happen for a message received or built outside the wrapper, since a freshly constructed MediaInfo most likely fills the field itself.

When the options are present, the getter returns a new wrapper around the same nested message, not a copy. A setter called on the returned object therefore changes the media info as well. I think that is the useful behaviour for a thin wrapper, and it lets a caller adjust the suite of an existing stream without putting the options back. I say so in the comment, because sharing of this kind surprises people when it goes unmentioned.

The remaining two fields are simple. The secure-media flag comes back through isSecureMediaRequired, following the usual naming for booleans, and the stream handle through getMediaStreamHandle as the int that its setter accepts. Both return what the message holds, without interpretation. The nano fields are generated types that I take to be int and boolean, which matches what the setters assign to them.

For existing callers nothing shifts. No setter is touched, no stored code changes, and the new methods only read, so a MediaInfo handed to configureMedia carries the same message as before. The enums gain a static method each, while their constants and their order stay put. The one new failure, the exception for an unknown code, can only reach code that calls the new methods.

A test should pin the round trip for every constant of all four enums by checking that fromValue(c.getValue()) is c, which covers both the shifted encryption codes and the gap in the suites. It should also check that 3 is refused as an encryption mode with the number in the message, that each wrapper getter returns what its setter was given, that a message with null options yields null, and that changing the suite through the returned options is seen when reading the media info again.

@@ -27,6 +27,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that carries the given code. A code that no constant carries throws
+         * IllegalArgumentException with the value in the message.
+         */
+        public static PCMediaType fromValue(int value) {
+            for (PCMediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("PCMediaType invalid = " + value); //$NON-NLS-1$
+        }
     }
 
     static enum PCMediaDirection {
@@ -44,6 +57,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that carries the given code. A code that no constant carries throws
+         * IllegalArgumentException with the value in the message.
+         */
+        public static PCMediaDirection fromValue(int value) {
+            for (PCMediaDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("PCMediaDirection invalid = " + value); //$NON-NLS-1$
         }
     }
 
@@ -65,6 +91,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant by its code, not by its position. A code that no constant carries,
+         * a combination such as 6 included, throws IllegalArgumentException.
+         */
+        public static PCMediaEncryptionMode fromValue(int value) {
+            for (PCMediaEncryptionMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("PCMediaEncryptionMode invalid = " + value); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -106,6 +145,18 @@
             return value;
         }
 
+        /**
+         * Finds the constant by its code, not by its position. A code that no constant carries,
+         * such as one in the gap between 5 and 10, throws IllegalArgumentException.
+         */
+        public static PCMediaCryptoSuite fromValue(int value) {
+            for (PCMediaCryptoSuite suite : values()) {
+                if (suite.value == value) {
+                    return suite;
+                }
+            }
+            throw new IllegalArgumentException("PCMediaCryptoSuite invalid = " + value); //$NON-NLS-1$
+        }
     }
 
     static class MediaEncryptionOptions {
@@ -151,6 +202,22 @@
         public MediaEncryptionOptions setMediaCryptoSuite(PCMediaCryptoSuite value) {
             nano.mediaCryptoSuite = value.getValue();
             return this;
+        }
+
+        /**
+         * Maps the stored code back to its enum. An unknown code throws IllegalArgumentException
+         * here, on reading. The same holds for getMediaCryptoSuite.
+         */
+        public PCMediaEncryptionMode getMediaEncryptionMode() {
+            return PCMediaEncryptionMode.fromValue(nano.mediaEncryptionMode);
+        }
+
+        public boolean isSecureMediaRequired() {
+            return nano.secureMediaRequired;
+        }
+
+        public PCMediaCryptoSuite getMediaCryptoSuite() {
+            return PCMediaCryptoSuite.fromValue(nano.mediaCryptoSuite);
         }
     }
 
@@ -202,6 +269,31 @@
         public MediaInfo setMediaStreamHandle(int value) {
             nano.mediaStreamHandle = value;
             return this;
+        }
+
+        /**
+         * Maps the stored code back to its enum. An unknown code throws IllegalArgumentException
+         * here, on reading. The same holds for getMediaDirection.
+         */
+        public PCMediaType getMediaType() {
+            return PCMediaType.fromValue(nano.mediaType);
+        }
+
+        public PCMediaDirection getMediaDirection() {
+            return PCMediaDirection.fromValue(nano.mediaDirection);
+        }
+
+        /**
+         * Returns null when the message holds no encryption options. Otherwise it returns a new
+         * wrapper on each call, around the same embedded message, so changes made through it also
+         * change this media info.
+         */
+        public MediaEncryptionOptions getMediaEncryptionOptions() {
+            return nano.mediaEncryptionOptions == null ? null : new MediaEncryptionOptions(nano.mediaEncryptionOptions);
+        }
+
+        public int getMediaStreamHandle() {
+            return nano.mediaStreamHandle;
         }
     }
 
